The chord group list always opens at the top. When a player scrolls far down to pick a group, rotates the device, or leaves the screen and comes back later, the list reloads and jumps back to the first row, so the player has to find their place again. The screen should come back where the player left it, both after the activity is recreated and on a later visit. A saved place that no longer fits the loaded list should be ignored. The list's entry animation, the tap handling and the start-game flow stay as they are.

Right now the screen keeps no notion of where the player was in the list. The data comes in through handler message 1201. The handler stores the list in chordItems and passes it to adapter.setItems, and that is all it does. Nothing ever calls setSelection or setSelectionFromTop. So on every fresh start the list shows row 0.

The screen gets a fresh start more often than it might seem. onDestroy calls ChordsDataCreater.clearItems(), so a configuration change drops the static data. The recreated activity then runs initViews again, which builds a new ChordsDataCreater and calls loadInBackground. The rows arrive later, after the activity has already been created and restored.

The same thing happens when the screen is opened again from the learning tools page, which starts it with a plain Intent and no extras. In both cases a player who was on row 12 of a long list ends up on row 0.

I first considered leaning on the ListView's own saved state. I don't think it helps here. The view hierarchy state is probably restored while the adapter is still empty, and the real rows only arrive later with message 1201. AbsListView's sync logic is unlikely to survive that reliably. It also does nothing for a later visit, where there is no instance state at all.

So I want one explicit position that does two jobs. It survives recreation through the instance state Bundle, and it survives between visits through a small private SharedPreferences file. The screen applies it only once the rows have really arrived.

The position is two numbers: the first visible adapter position and the pixel offset of that row's top. setSelectionFromTop takes exactly those two, so the list comes back to the same spot rather than just the same row. I keep them in pendingPosition and pendingTop, using -1 to mean nothing is waiting.

On the saving side, a new captureListPosition reads getFirstVisiblePosition() and getChildAt(0).getTop(). A null child means an empty list and gives an offset of 0.

onPause writes the two values to the preferences, because onPause is the last callback that reliably runs when the player leaves. onSaveInstanceState puts the same two values into the Bundle. Both of these fill a pending value, so they share the same keys.

One edge case matters a lot. If the player leaves while the rows are still loading, chordItems is still null. The ListView would then report position 0, and saving that would wipe out a good saved place. So captureListPosition returns early when chordItems is null and keeps whatever pending value is already there. Leaving twice during a slow load therefore keeps the older place instead of resetting it.

On the restoring side, initData reads the preferences into the pending fields. initViews has already started the load by then, but message 1201 can only be handled after onCreate returns. The pending value is therefore in place before the rows land.

onRestoreInstanceState then replaces those values with the Bundle's, since the in-session state is fresher than the stored one. It also calls restoreListPosition right away, in case the rows have somehow already arrived. The handler calls restoreListPosition straight after adapter.setItems.

restoreListPosition does nothing until both chordItems and a pending position exist. Then it applies the position and clears the pending values. Clearing them means the later "refresh_list" bus events and the return from the game cannot pull the list back to an old place. Those go through adapter.setItems or notifyDataSetChanged, which keep the current scroll position anyway.

A stored position is checked against chordItems.size() before it is used. The data set can change between app versions, and a stale index past the end should simply leave the list at the top instead of jumping somewhere odd.

Two examples make the difference concrete. Say the player scrolled so that row 12 is first, with its top 40 pixels above the list edge, and then rotates. Today the new activity reloads and shows row 0. With the new lines, onSaveInstanceState stores 12 and -40. onRestoreInstanceState puts them into the pending fields, and when message 1201 brings a list of, say, 20 groups, setSelectionFromTop(12, -40) puts the list back exactly where it was.

Now say the stored values are 12 and -40 but the list now has only 10 groups. Today that makes no difference, since row 0 shows anyway. With the new lines, 12 is not below 10, so the position is dropped and the list stays at row 0. The pending values are still cleared, and the next onPause stores the real current position.

What stays the same: the header comment describes the loading flow, so I add one sentence to it about the remembered place. The layout animation controllers from createLayoutAnimation are untouched, and the first-display animation still plays on whatever rows are visible after the jump. onItemClick, the member switch check, ChordsDataCreater.currentIndex, the start_game subscriber and REQ_CODE handling are all unchanged. The preferences file is new and private to this screen, so no existing stored format is touched. onDestroy still clears the static chord data and does not clear the remembered position, because that position is meant to outlive the screen.

For new code I need android.os.Bundle for the state callbacks and android.content.SharedPreferences for reading. getSharedPreferences and MODE_PRIVATE are already on Activity. I write with edit().putInt(...).apply() so nothing blocks the UI thread during onPause.

A test in the chord game suite should open the list and wait for the rows. It should then scroll to a middle row, recreate the activity, and assert that getFirstVisiblePosition() matches after the reload. A second case should finish and reopen the screen and expect the same position. A third case should seed the preferences with a position past the end of the list and expect row 0, with no crash.

@@ -4,11 +4,14 @@
  * 1201. Tapping a row passes the "tools" member switch check, stores the row in
  * ChordsDataCreater.currentIndex and opens the ranking dialog; otherwise the upgrade dialog opens.
  * A "start_game" event on the org.simple bus launches GameMainActivity for result, and its return
- * replays the list animation.
+ * replays the list animation. The scroll position is remembered across recreation and between
+ * visits, and is applied again once the list data has arrived.
  */
 package com.evtania.chordgame.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -48,6 +51,18 @@
      * Cached so that refreshList can reapply the same data to the adapter later.
      */
     private List<ChordsDataCreater.ChordListItem> chordItems;
+    /**
+     * Preferences file and keys that keep the list scroll position between visits. The same keys
+     * are used for the saved instance state.
+     */
+    private static final String PREFS_NAME = "chord_list_state";
+    private static final String KEY_POSITION = "list_position";
+    private static final String KEY_TOP = "list_top";
+    /**
+     * Scroll position waiting to be applied once the chord items are loaded; -1 means none.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
 
     /**
      * Created while the activity is constructed on the main thread, so handleMessage and the
@@ -60,6 +75,7 @@
             if (msg.what == 1201) {
                 chordItems = (List<ChordsDataCreater.ChordListItem>) msg.obj;
                 adapter.setItems(chordItems);
+                restoreListPosition();
             }
         }
     };
@@ -94,6 +110,11 @@
         // Builds a second controller for the first display. The stored layoutAnimation is the one
         // reused when the game returns.
         listView.setLayoutAnimation(createLayoutAnimation());
+
+        // The place from the last visit; message 1201 is handled only after this runs.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        pendingPosition = prefs.getInt(KEY_POSITION, -1);
+        pendingTop = prefs.getInt(KEY_TOP, 0);
     }
 
     @Override
@@ -136,6 +157,33 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        captureListPosition();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION, pendingPosition)
+                .putInt(KEY_TOP, pendingTop)
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        outState.putInt(KEY_POSITION, pendingPosition);
+        outState.putInt(KEY_TOP, pendingTop);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The in-session state is fresher than the place stored from an earlier visit.
+        pendingPosition = savedInstanceState.getInt(KEY_POSITION, pendingPosition);
+        pendingTop = savedInstanceState.getInt(KEY_TOP, pendingTop);
+        restoreListPosition();
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the static chord data shared with GameMainActivity when this screen ends.
         ChordsDataCreater.clearItems();
@@ -172,4 +220,32 @@
         return controller;
     }
 
+    /**
+     * Stores the current scroll position as the pending one. While the items are still loading
+     * the list shows nothing, so the position still waiting to be applied is kept instead.
+     */
+    private void captureListPosition() {
+        if (chordItems == null || listView == null) {
+            return;
+        }
+        pendingPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        pendingTop = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Applies the pending scroll position once the items are loaded. A position beyond the loaded
+     * list is dropped and the list stays at the top.
+     */
+    private void restoreListPosition() {
+        if (chordItems == null || pendingPosition < 0) {
+            return;
+        }
+        if (pendingPosition < chordItems.size()) {
+            listView.setSelectionFromTop(pendingPosition, pendingTop);
+        }
+        pendingPosition = -1;
+        pendingTop = 0;
+    }
+
 }
